On the lesson screen, the quiz button plays a spoken intro and only opens the exercise once that intro finishes. If the app goes to the background while the intro plays, for example because a call comes in, the home button is pressed or the device rotates, the intro is stopped and thrown away. Coming back shows the lesson screen in silence and the exercise never opens. The child has to find the quiz button again and sit through the whole intro. An interrupted intro should pick up where it stopped when the screen returns, and the exercise should then open as usual.

The quiz listener releases whatever player the shared static mp holds. It creates a new player for R.raw.exame, seeks to 0, starts it, and attaches a completion listener. Only that completion listener leads on: it shows the preloaded interstitial if sInterstitial is set, and otherwise starts buttonMainIntent directly. So reaching Exercise2 depends entirely on that particular player running to the end of its clip.

onPause stops the player if it is playing, releases it and sets mp to null. It does this for every player, with no distinction between a sound-button clip and the quiz clip. Once the quiz player is released, its completion listener never fires, so a pause in the middle of the intro silently cancels the move to Exercise2. The existing comment in the quiz listener even says so. For a sound button that loss is harmless, because the child just taps again. For the quiz it breaks the flow, and the user gets no hint that anything is pending.

What I want is narrow. A quiz clip cut off by a pause should resume from the same position when the activity comes back to the foreground, and its completion should lead on exactly as before. A clip cut off by a back press or by pressing another button should stay cancelled, because those are deliberate choices by the user. Sound-button clips should keep their current behaviour and simply stop.

To tell the quiz player apart from the others in onPause, I keep a reference to it in a new field, quizPlayer, set right after MediaPlayer.create. onPause then checks two things: that mp is still that exact object, and that it is playing. Only then does it store mp.getCurrentPosition() in quizResumePosition, where -1 means there is nothing to resume. The reference comparison covers the case where a sound button has already replaced the quiz player. In that case mp is a different object and nothing is recorded, while quizPlayer still points at a released object that is only ever compared and never called. onPause clears quizPlayer at the end, so no stale reference carries over.

The isPlaying check matters for the normal path. When the intro finishes, the completion listener either shows the ad or starts Exercise2. Both of those trigger onPause on this activity, but by then the clip has completed and isPlaying is false, so no position is recorded. Returning from Exercise2 or from the ad therefore does not replay the intro.

The back path also stays cancelled without any change to onBackPressed. It already stops and releases mp and sets it to null before super.onBackPressed. When onPause runs afterwards, mp is null and the recording branch is skipped.

For the replay I need the create/seek/start/completion sequence in two places: on a press, and in onResume. The completion listener cannot stay a lambda inside the click handler, so I move that sequence into a private method, playQuizClip(int startPosition). The click handler resets quizResumePosition to -1 and calls playQuizClip(0). The new onResume copies the saved position, clears the field first so the resume cannot run twice, and calls playQuizClip(position). I considered making onResume trigger a click on the quiz view instead. That would always restart from 0, replay the shake, and need a findViewById outside onCreate, so the helper is cleaner. The completion lambda keeps its parameter named mp, which shadows the static field just as it does today.

buttonMainIntent needs attention. Today it is built in the click handler, and the ad callbacks rely on it being set. If the activity is recreated, for example by rotation, the new instance never sees a click before onResume replays the clip. The completion listener would then call startActivity with null. So the intent is now built inside playQuizClip, and I rewrite the field comment to say it is built whenever the quiz clip starts. Recreation is also why the position has to survive in a Bundle. onSaveInstanceState writes quizResumePosition under a private key, and onCreate reads it back with a default of -1 right after super.onCreate. onResume comes after onCreate, so the restored value is picked up there. Since onSaveInstanceState follows onPause, the position captured in onPause is the one that gets saved.

Two examples. Today, a child presses the quiz button, the intro reaches 2500 ms, and the home button is pressed. onPause releases the player, mp becomes null, and on return the screen is silent, so the child must press again and hear the intro from 0. With the change, onPause sees that mp is quizPlayer and is playing, so it records 2500. onResume then clears the field, builds the intent, creates a new exame player, seeks to 2500 and starts. When that player completes, the same ad-or-Exercise2 decision runs. In the second example, the child presses the quiz button and then presses Page_3 before the intro ends. Today the bb clip plays and Exercise2 never opens. With the change the result is the same: mp is the bb player, not quizPlayer, so a later pause records nothing.

There are some edge cases. A position recorded very close to the end of the clip simply completes almost at once on resume, which is what the user should get. If the intro is paused and the user presses the quiz button again after returning, that cannot happen before onResume has already resumed the clip. Even so, the click handler resets the position to -1 for safety. The first onResume after a fresh launch finds -1 and plays nothing. The behaviour of the 52 sound listeners does not change, and neither does the ad logic. attachInterstitialCallback is still called right after show from the quiz clip's completion listener.

Comments need to stay true. The class header gains a sentence saying a paused quiz clip resumes on return. The completion-listener comment no longer claims that onPause cancels Exercise2, only that another button or a back press does. The onPause doc now mentions that the quiz position is remembered.

A test should pin down four things. Pausing mid-intro and resuming leads to Exercise2 once the resumed player completes. Pausing after completion, when Exercise2 opens, does not replay the clip on return. Pressing a sound button after the quiz and then pausing records nothing. A saved Bundle with a position restores the replay after recreation, and buttonMainIntent is set before completion. The existing per-page sound checks should pass unchanged.

@@ -5,7 +5,9 @@
  * quiz button plays R.raw.exame, and when that clip finishes it either shows a preloaded
  * interstitial ad and opens Exercise2 after the ad closes, or opens Exercise2 directly. An ad is
  * requested in onCreate and again after each dismissal or failed show, and sInterstitial holds the
- * ready ad in between; leaving the screen by back or pause stops and releases the player.
+ * ready ad in between; leaving the screen by back or pause stops and releases the player. A quiz
+ * clip cut off by a pause, rather than by back or another button, picks up where it stopped when
+ * the screen returns, so Exercise2 still opens after it.
  */
 package com.norrara.englishlearninggame;
 
@@ -47,11 +49,26 @@
      */
     InterstitialAd sInterstitial;
     /**
-     * Built on each quiz press and kept in a field because the ad callbacks start Exercise2 with
-     * it later. Those callbacks only fire for an ad shown from the quiz listener, so this is
-     * always set by the time they use it.
+     * Built each time the quiz clip starts, from a press or from a resumed clip, and kept in a
+     * field because the ad callbacks start Exercise2 with it later. Those callbacks only fire for
+     * an ad shown from the quiz clip's completion listener, so this is always set by the time
+     * they use it.
      */
     Intent buttonMainIntent;
+    /**
+     * Bundle key under which quizResumePosition survives the activity being recreated.
+     */
+    private static final String KEY_QUIZ_RESUME_POSITION = "quiz_resume_position";
+    /**
+     * The player created for R.raw.exame. onPause compares mp against it to tell a cut-off quiz
+     * clip from a sound-button clip.
+     */
+    MediaPlayer quizPlayer;
+    /**
+     * Position in milliseconds where onPause cut off the quiz clip, or -1 when there is nothing
+     * to resume. onResume plays the clip on from here so Exercise2 still opens when it ends.
+     */
+    int quizResumePosition = -1;
     /**
      * Sets up the window, loads the shake animation, starts the first ad request and wires all 53
      * click listeners. No audio plays until a button is pressed.
@@ -60,6 +77,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A quiz clip cut off just before the activity was recreated is picked up again by
+        // onResume, which runs after onCreate.
+        if (savedInstanceState != null) {
+            quizResumePosition = savedInstanceState.getInt(KEY_QUIZ_RESUME_POSITION, -1);
+        }
 
         Window window = getWindow();
         // The status and navigation bar colours set below only take effect when the window draws
@@ -623,33 +645,45 @@
         View button_Page_Quiz = findViewById(R.id.Page_Quiz);
         button_Page_Quiz.setOnClickListener(v -> {
             button_Page_Quiz.startAnimation(shake);
-            buttonMainIntent = new Intent(Lesson2.this, Exercise2.class);
-            if (mp !=null) {
-                mp.release();
-
-            }
-            // This clip replaces any sound-button player in mp, so a clip still playing from
-            // another button is cut off before this one starts.
-            mp=MediaPlayer.create(this,R.raw.exame);
-            mp.seekTo(0);
-            mp.start();
-            // The lambda parameter is also named mp and shadows the static field inside the
-            // listener, though the body uses neither. If the player is released before the clip
-            // ends, by another button press, a back press or onPause, this listener does not run
-            // and Exercise2 is not opened.
-            mp.setOnCompletionListener(mp -> {
-                // With a loaded ad, the ad is shown first and Exercise2 starts once it is
-                // dismissed or fails to show. With no ad, Exercise2 starts straight away, so the quiz never waits
-                // on ad loading.
-                if (sInterstitial != null) {
-                    sInterstitial.show(Lesson2.this);
-                    attachInterstitialCallback();
-                } else {
-                    // No ad is ready because it is still loading, its load failed, or it was
-                    // already shown and not yet replaced. Exercise2 opens immediately.
-                    startActivity(buttonMainIntent);
-                }
-            });
+            // A fresh press always plays the clip from the start and drops any position left
+            // over from an earlier interruption.
+            quizResumePosition = -1;
+            playQuizClip(0);
+        });
+    }
+    /**
+     * Plays R.raw.exame from startPosition milliseconds and, when it ends, shows the ready ad or
+     * opens Exercise2. Used by the quiz press with 0 and by onResume with the cut-off position.
+     */
+    private void playQuizClip(int startPosition) {
+        buttonMainIntent = new Intent(Lesson2.this, Exercise2.class);
+        if (mp !=null) {
+            mp.release();
+
+        }
+        // This clip replaces any sound-button player in mp, so a clip still playing from
+        // another button is cut off before this one starts.
+        mp=MediaPlayer.create(this,R.raw.exame);
+        quizPlayer = mp;
+        mp.seekTo(startPosition);
+        mp.start();
+        // The lambda parameter is also named mp and shadows the static field inside the
+        // listener, though the body uses neither. If another button press or a back press
+        // releases the player before the clip ends, this listener does not run and Exercise2 is
+        // not opened. A release by onPause is different: onResume plays the rest of the clip on
+        // a new player, whose listener then opens Exercise2.
+        mp.setOnCompletionListener(mp -> {
+            // With a loaded ad, the ad is shown first and Exercise2 starts once it is
+            // dismissed or fails to show. With no ad, Exercise2 starts straight away, so the quiz never waits
+            // on ad loading.
+            if (sInterstitial != null) {
+                sInterstitial.show(Lesson2.this);
+                attachInterstitialCallback();
+            } else {
+                // No ad is ready because it is still loading, its load failed, or it was
+                // already shown and not yet replaced. Exercise2 opens immediately.
+                startActivity(buttonMainIntent);
+            }
         });
     }
     /**
@@ -734,18 +768,46 @@
     /**
      * Runs whenever the activity leaves the foreground, including when Exercise2 opens over it, so
      * any clip from this screen stops then. After a back press this runs too, but mp is already
-     * null by that point.
+     * null by that point. A quiz clip still playing here has its position kept for onResume.
      */
     @Override
     protected void onPause() {
         if (mp != null) {
             if (mp.isPlaying()) {
+                // Only the quiz clip is remembered; a sound-button clip just stops as before.
+                if (mp == quizPlayer) {
+                    quizResumePosition = mp.getCurrentPosition();
+                }
                 mp.stop();
             }
             mp.release();
             mp = null;
         }
+        quizPlayer = null;
         super.onPause();
     }
 
+    /**
+     * Plays on a quiz clip that onPause cut off, so its completion still leads to the ad or to
+     * Exercise2. The position is cleared first so the clip is resumed only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (quizResumePosition >= 0) {
+            int position = quizResumePosition;
+            quizResumePosition = -1;
+            playQuizClip(position);
+        }
+    }
+
+    /**
+     * Keeps a pending quiz position across recreation, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_RESUME_POSITION, quizResumePosition);
+    }
+
 }
